A value that is held for no time at all can still wipe out the time statistics. The open segment after the last sample, and each interval closed by add(), is multiplied out as value times duration. When the value is infinite and the duration is zero, that product is NaN instead of nothing.

Two cases hit this. An infinite sample can be replaced or queried at the same instant. Or reset() can be followed by a new first sample while the previous last value was infinite. In both, mean, integral, variance, deviation and confidence come out NaN, and the object stays broken until the next reset. A zero-length interval should contribute exactly nothing, whatever value it holds. Results for ordinary finite inputs must not change.

The class builds its time-weighted statistics from two running integrals, integral and sumOfSquaresIntegral. These cover the closed intervals between samples. The interval from lastTime to the query time is still open and is added on demand using lastValue. That open segment appears as lastValue * (currentTime - lastTime) in mean(currentTime) and integral(currentTime). In variance(currentTime) it appears as lastValue * lastValue * (currentTime - lastTime). In add() the interval just ended is folded in as integalPart = (currentTime - lastTime) * lastValue, and the squared integral then grows by integalPart * lastValue.

Every one of these is a plain product of a value and a duration. Under IEEE arithmetic that is fine as long as both factors are finite. add() rejects NaN samples but lets infinities through. Once lastValue is positive or negative infinity, any of these products over a zero-length interval is 0 * infinity, which is NaN. The intent is that a value held for no time has no effect, but the arithmetic does not honour it.

There are at least three ordinary ways to reach a zero-length interval. The first is a query at lastTime, which every no-argument accessor except count(), min() and max() does: mean(), variance(), deviation(), meanConfidence() and integral() all delegate with lastTime, and toString() and configure() call them. The second is two samples at the same instant, which add() explicitly allows because checkTime rejects only earlier times and NaN. The third is the first sample after reset(). There add() sets lastTime to currentTime on purpose so the stale lastValue falls into a zero-wide interval. The comment there says whatever lastValue held before then adds nothing, but that is false when the stale value is infinite. The processing blocks call reset() followed by add() on their statistics, so that sequence is routine.

Take add(2, 0) followed by add(infinity, 10). After the second call integral is 20 and sumOfSquaresIntegral is 40, both finite, because the infinite value has not been held yet. But mean() evaluates mean(10), which computes (20 + infinity * 0) / 10 and returns NaN. integral() is NaN the same way. variance() gets NaN from the squared term, and Math.max(0, NaN) passes the NaN on. The correct answer at time 10 is a mean of 2, an integral of 20 and a variance of 40 / 10 - 4 = 0. The infinite value has only just arrived and has been held for zero time.

The damage from add() is worse because it is permanent. Take add(infinity, 5), reset(), then add(3, 7). The first add after reset sets lastTime to 7, so integalPart is (7 - 7) * infinity, which is NaN. That NaN is written into integral and sumOfSquaresIntegral and never leaves. Every later mean, variance and integral query is NaN until the next reset. The same happens within a single run if an infinite sample is immediately followed by another sample at the same time.

The fix I want is to treat a zero-length interval as contributing exactly zero, and to leave every other case computing exactly what it computes now. For the queries I will add a small private static helper next to checkTime. It takes a value and a duration, returns 0 when the duration is 0, and otherwise returns value * duration. Using it in mean(currentTime), variance(currentTime) and integral(currentTime) removes the 0 * infinity cases. The variance passes lastValue * lastValue as the value, which gives the same product the current expression computes.

In add() I would rather not route through the helper. The squared integral there is accumulated as (duration * lastValue) * lastValue. Rewriting it as (lastValue * lastValue) * duration could change the last bit of results for finite data. Instead I will guard the accumulation with currentTime > lastTime and keep the two existing expressions unchanged inside the guard. By the time that line runs, the first-sample branch has made the interval exactly zero, or checkTime has guaranteed currentTime >= lastTime. So the guard skips exactly the zero-length case and nothing else. Both fields then stay untouched, which is what the zero contribution means.

I considered making add() reject infinite samples, the way it rejects NaN. That would change which inputs callers may pass. An infinite value held for a positive time is a legitimate thing to record, and it correctly gives an infinite mean and integral. The problem is only that a value held for no time leaks into the result. I also considered resetting lastValue to 0 in reset(). That would fix the post-reset case alone, leave the same-instant and query-at-lastTime cases broken, and contradict the documented behaviour that reset leaves lastValue, lastTime and startTime alone.

Finite inputs must be bit-for-bit unaffected, and I want to be sure of that. When the duration is positive the helper returns value * duration. That has the same operands and the same order as the current lastValue * (currentTime - lastTime), and lastValue * lastValue times the duration matches the variance expression. When the duration is zero and the value finite, the current product is 0 or -0.0. Adding either to a finite integral gives the same result as adding the helper's 0, with one exception: an integral of -0.0 plus 0 gives 0, whereas plus -0.0 gives -0.0. Since integral() returns integral + the held product, a negative-valued history that starts exactly at the query time could flip the sign of zero. mean() and variance() never reach that sum at startTime because they return early, and a signed zero makes no practical difference. In add() the skipped branch would only ever have added such a zero. The example add(2, 0), add(4, 10), mean(20) still gives (20 + 4 * 10) / 20 = 3.

Some edge cases stay outside this task. An infinite value held for a positive time still makes the mean infinite, which is correct. The variance then becomes infinity minus infinity and is NaN. That is a question of what variance means for unbounded data, not of zero-length intervals, so I leave it alone. A lastValue large enough that its square overflows now contributes 0 to the squared term when held for no time, where it used to add 0 * infinity. That is the same fix applied to the squared term. mean(currentTime) keeps its early return of lastValue when currentTime equals startTime, so a lone infinite first sample still reports an infinite mean at its own instant.

Two comments need mending so they match the new behaviour. The comment on the integral field says queries add the open segment using lastValue. It should say that a segment of zero length adds nothing. The comment in add() about the first sample claims the stale lastValue adds nothing. That only becomes true once the interval is skipped rather than multiplied, so I will reword it to point at the guard. The comment above the accumulation about using the old lastValue stays valid and moves inside the guard.

Nothing in the text format changes. configure() writes the same lines, and describe() reads them the same way. The difference is that a snapshot taken right after an infinite sample now contains real numbers for mean, deviation and integral instead of NaN. describe() then rebuilds a finite sumOfSquaresIntegral from them. No public signature changes, and every caller that calls reset(), add(), mean() or the destroyUpdater_xjal path gets the same values as before for finite data.

Tests should pin down several things. After add(2, 0) and add(infinity, 10), mean() should be 2, integral() 20 and deviation() 0. After add(infinity, 5), reset() and add(3, 7), mean(17) should be 3 and integral(17) 30. Two samples at the same instant, with the first infinite, should leave the integral finite. The existing example add(2, 0), add(4, 10), mean(20) should still return exactly 3, and variance for a few finite series should be unchanged to the last bit.

@@ -43,7 +43,8 @@
 
     /**
      * Time integral of the value from startTime to lastTime. The segment after the last sample is
-     * still open, so queries add it using lastValue.
+     * still open, so queries add it using lastValue. A segment of zero length adds nothing, even
+     * when lastValue is infinite.
      */
     private double integral;
 
@@ -107,8 +108,9 @@
         if (currentTime == startTime)
             return lastValue;
         // The last value is held from lastTime to currentTime. Example: add(2, 0), add(4, 10),
-        // then mean(20) gives (20 + 4 * 10) / 20 = 3.
-        return (integral + lastValue * (currentTime - lastTime)) / (currentTime - startTime);
+        // then mean(20) gives (20 + 4 * 10) / 20 = 3. Queried at lastTime the held segment is
+        // empty, so an infinite last value does not turn the mean into NaN.
+        return (integral + heldFor(lastValue, currentTime - lastTime)) / (currentTime - startTime);
     }
 
     /**
@@ -131,8 +133,8 @@
         double mean = mean(currentTime);
         // Time-average of the square minus the square of the mean, with the last value held up to
         // currentTime as in mean(currentTime).
-        return Math.max(0, (sumOfSquaresIntegral + lastValue * lastValue * (currentTime - lastTime))
-                / (currentTime - startTime) - mean * mean);
+        double squares = sumOfSquaresIntegral + heldFor(lastValue * lastValue, currentTime - lastTime);
+        return Math.max(0, squares / (currentTime - startTime) - mean * mean);
     }
 
     /**
@@ -191,7 +193,7 @@
         if (sampleCount == 0)
             return 0;
         checkTime(currentTime);
-        return integral + lastValue * (currentTime - lastTime);
+        return integral + heldFor(lastValue, currentTime - lastTime);
     }
 
     /** Resets all statistics. */
@@ -213,7 +215,8 @@
 
         if (sampleCount == 0) {
             // The first sample fixes the start of the window. Setting lastTime too makes the
-            // interval below zero-wide, so whatever lastValue held before adds nothing.
+            // interval below zero-wide, so it is skipped and whatever lastValue held before
+            // (even an infinite value) adds nothing.
             this.startTime = currentTime;
             this.lastTime = currentTime;
         } else {
@@ -221,12 +224,16 @@
             checkTime(currentTime);
         }
         ++sampleCount;
-        // This must use the old lastValue, the value held during the interval just ended, before
-        // it is overwritten below.
-        double integalPart = (currentTime - lastTime) * lastValue;
-        integral += integalPart;
-        // The interval length times the squared held value.
-        sumOfSquaresIntegral += integalPart * lastValue;
+        // A zero-length interval contributes nothing. Multiplying it out would give NaN for an
+        // infinite held value and spoil both integrals until the next reset().
+        if (currentTime > lastTime) {
+            // This must use the old lastValue, the value held during the interval just ended,
+            // before it is overwritten below.
+            double integalPart = (currentTime - lastTime) * lastValue;
+            integral += integalPart;
+            // The interval length times the squared held value.
+            sumOfSquaresIntegral += integalPart * lastValue;
+        }
         lastTime = currentTime;
         lastValue = value;
         if (value < minValue) {
@@ -240,6 +247,16 @@
     /** Calls the DataUpdater_xjal passed into this object's constructor. */
     public void update() {
         updater.update(this);
+    }
+
+    /**
+     * Returns the contribution of a value held over the given duration. A zero duration
+     * contributes nothing even for an infinite value, where the plain product would be NaN.
+     */
+    private static double heldFor(double value, double duration) {
+        if (duration == 0)
+            return 0;
+        return value * duration;
     }
 
     private void checkTime(double currentTime) {
